The full-screen picture viewer trusts the launching Intent completely. If "img_count" is larger than the "img_url" list, or the list is missing, swiping (or even opening) the pager crashes when a page indexes past the end or into null. Null or blank URLs are turned into empty pages, and when there is nothing to show the user gets a blank black screen. The viewer should show only the images it actually received. It should open on the requested image even when bad entries come before it, and close straight away when no image is usable.

Today onCreate copies three extras straight into fields. "img_count" becomes img_count, "img_position" becomes img_position, and "img_url" becomes img_list, which may be null. The adapter then answers getCount with img_count and builds each page from getImgList(...).get(position). Nothing ties the count to the list. The getImgCount comment even says the count "must not exceed its size", which is a rule for callers that nothing enforces.

So the failure cases follow directly from the lines. Take a count of 3 with a list of two URLs. The pager reports three pages, and as soon as page 2 is instantiated, get(2) throws IndexOutOfBoundsException. A FragmentPagerAdapter builds neighbouring pages ahead of time, so this can happen when the user is still on page 1. Take a count of 2 with no "img_url" extra at all. The comment claims getItem only reads the list when the count is above zero, and that is exactly the case where it dereferences null. A list that contains a null or blank string is passed through the (String) cast into Frg_Image_View.newInstance, which probably produces an empty or broken page. A count of 0, or a negative one, opens a black activity with nothing to swipe.

The fix belongs in onCreate, before the adapter is attached, because the adapter reads state only through the static getters. I want img_list and img_count to be consistent by construction, so that getItem never needs to defend itself. The other option the code suggests is to make getCount return the list size, or to bounds-check inside getItem. Both leave the null case and the meaningless pages in place. A getItem that returns some placeholder fragment for a bad index would still show a page the user cannot use.

The semantics I am preserving is that "img_count" says how many of the list's entries to show. A caller could legitimately pass a longer list and a smaller count. So I first cap the raw list at the requested count, then drop null and blank entries from that prefix, and the resulting size becomes img_count. Filtering the whole list first and then capping would shift which images appear. For example, count 2 with [a, null, c] would show a and c instead of only a. After this step img_list is never null, so getImgList returns a real list, and getImgCount equals its size.

Dropping entries means the incoming position no longer indexes the cleaned list directly. The start page is therefore the number of usable entries that precede the requested position within the capped prefix. If the requested position itself points at a dropped entry, this lands on the next usable image, which is the nearest sensible choice. The result is limited to img_count - 1. A position past the end therefore opens on the last image, and a negative or zero position opens on the first. ViewPager would clamp an out-of-range setCurrentItem by itself, but doing it here keeps img_position meaningful as a field.

When no usable image remains, the activity calls finish() and returns before setting the adapter. The rest of onCreate would only set up an empty pager and an indicator with nothing to follow. Returning early after ButterKnife.bind is safe, because the bound views are simply unused. This also means the indicator branch never sees a count of 0 any more. Its comment, which talks about 0 attaching the indicator, has to be corrected, although the condition img_count == 1 stays exactly as it is.

The helpers are small static methods next to the adapter. One collects the usable entries, one tests a single string for null or blank, and one maps the position. They take their inputs as arguments rather than reading fields, so the order of assignments in onCreate is explicit. They need java.util.ArrayList for the cleaned list, so that import comes in beside java.util.List. The blank check uses trim().length(), which stays within the standard library and matches the plain Java style of the file.

Three comments become false and need mending. The file header says the Intent values are stored as they arrive. The getImgCount comment states the must-not-exceed rule. The onCreate comments explain the null list and the 0 count. The comment on setCurrentItem still holds: a position of 2 with a count of 5, all usable, opens on the third image.

Edge values work out as follows. A negative "img_count" makes the cap negative, so the collecting loop does not run, the list is empty and the activity closes. This is the same visible outcome as an empty pager, minus the blank screen. A null raw list gives an empty list, so the early return comes before the position is mapped and mapping never touches null. A count equal to the list size with all entries usable gives exactly the old behaviour: the same list contents, the same count, and a position clamped between 0 and count - 1. Positions inside the range are untouched.

Here are the concrete values. Before the fix, count 3 with [a, b] and position 0 has getCount return 3 and crashes when page 2 is built. After it, img_list is [a, b], img_count is 2, and the pager opens on a with two dots. Before the fix, count 3 with [a, null, c] and position 2 opens on the third page, with the neighbouring second page built from a null string. After it, img_list is [a, c], img_count is 2, and the position maps to 1 because one usable entry precedes index 2, so c is shown. Before the fix, count 2 with no list NPEs in getItem. After it, the activity finishes immediately.

The existing launch path passes "img_count" 1 and "img_position" 0, presumably with one URL alongside. That still gives a one-element list, page 0 and a hidden indicator, so it behaves as before. The subclass that extends this activity inherits onCreate unchanged and gets the same protection. The static getter signatures and the binding fields stay as they are, so the generated binding keeps compiling.

A test should pin down the count/list mismatch both ways: a count larger than the list, and a count smaller than a list that contains a bad entry beyond the count. It should also cover position mapping across a dropped entry, a position beyond the end, a missing "img_url" extra, and a list of only blank strings. The last two should assert that the activity is finishing and has no adapter attached. The single-image case should still hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images full screen, starting at a chosen image. onCreate reads the
- * count, start position and a list of strings from the launching Intent, then sets up a
- * FragmentPagerAdapter whose pages are Frg_Image_View fragments built from those strings. The
- * adapter reads the count and list back through the static getters, so the Intent values must be
- * stored before the adapter is attached. A circle indicator follows the pager unless there is
+ * count, start position and a list of strings from the launching Intent, keeps the usable
+ * strings among the first count entries, and closes at once when none are left. It then sets up
+ * a FragmentPagerAdapter whose pages are Frg_Image_View fragments built from those strings. The
+ * adapter reads the count and list back through the static getters, so the cleaned values must
+ * be stored before the adapter is attached. A circle indicator follows the pager unless there is
  * exactly one image, and both the back key and the back icon close with the same scale animation.
  */
 package fenix.team.aln.mahan;
@@ -28,6 +29,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -52,8 +54,8 @@
     private List<String> img_list;
 
     /**
-     * The page count comes from the "img_count" extra, not from the list size, so pages 0 to
-     * img_count-1 each index img_list and the count must not exceed its size.
+     * The page count is the number of usable images found among the first "img_count" entries of
+     * the "img_url" extra, so it always equals the size of img_list and every page indexes it.
      */
     static public int getImgCount(Act_ShowPic instance) {
         return instance.img_count;
@@ -91,20 +93,27 @@
         ButterKnife.bind(this);
         contInst = this;
         Intent intent = getIntent();
-        // Missing extras default to 0; a count of 0 gives a pager with no pages.
-        img_count = intent.getIntExtra("img_count", 0);
-        img_position = intent.getIntExtra("img_position", 0);
-        // getStringArrayListExtra returns null when the extra is absent; getItem only reads the
-        // list when the count is above zero.
-        img_list = intent.getStringArrayListExtra("img_url");
+        // Missing extras default to 0. Only the first "img_count" entries of "img_url" are used,
+        // and null or blank ones among them are dropped, so the page count always matches the
+        // list and every page has an image to load. An absent list counts as empty.
+        int requested = intent.getIntExtra("img_count", 0);
+        List<String> raw = intent.getStringArrayListExtra("img_url");
+        img_list = collectImages(raw, requested);
+        img_count = img_list.size();
+        if (img_count == 0) {
+            // Nothing to page through, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        img_position = mapPosition(raw, requested, intent.getIntExtra("img_position", 0), img_count);
         mAdapter = new PlaceSlidesFragmentAdapter(getSupportFragmentManager());
 
         viewPager_showpic.setAdapter(mAdapter);
         // The adapter is set first so the start position falls within the pages; for example a
         // position of 2 with a count of 5 opens on the third image.
         viewPager_showpic.setCurrentItem(img_position);
-        // Only a count of exactly 1 hides the indicator; any other count, including 0, attaches it
-        // to the pager.
+        // The count is at least 1 here; a single image hides the indicator, any larger count
+        // attaches it to the pager.
         if (img_count == 1)
             mIndicator.setVisibility(View.GONE);
         else {
@@ -121,6 +130,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps at most the first requested entries of the incoming list and drops the ones that are
+     * null or blank. Never returns null; a missing list or a count of 0 or less gives an empty list.
+     */
+    private static List<String> collectImages(List<String> raw, int requested) {
+        List<String> images = new ArrayList<>();
+        if (raw == null)
+            return images;
+        int end = Math.min(requested, raw.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableImage(raw.get(i)))
+                images.add(raw.get(i));
+        }
+        return images;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns a position in the incoming list into a page index: dropped entries before it are not
+     * counted, and the result always lies between 0 and count - 1.
+     */
+    private static int mapPosition(List<String> raw, int requested, int rawPosition, int count) {
+        if (raw == null || rawPosition <= 0)
+            return 0;
+        int end = Math.min(Math.min(rawPosition, requested), raw.size());
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsableImage(raw.get(i)))
+                page++;
+        }
+        return Math.min(page, count - 1);
     }
 
     public class PlaceSlidesFragmentAdapter extends FragmentPagerAdapter {
